The tests check what the mod adds, but not what must stay settled once it is in place. Nothing verifies that the account check really happens only once per game session. Nothing checks that a cape which fell back to the default image stays fixed when the player's own file appears later. Untouched menu buttons are never checked to stay where they were, and showing a screen twice is never checked to leave the layout unchanged. The pause screen without its menu is never pressed through to the website. The suite should pin all of these down so that regressions in them are caught.

The suite exercises five parts of the mod: the log line on client setup, the cape downloads, the name clean-up, the buttons the mod puts on the title, options and pause screens, and the tick or cross drawn for the account check. Each test mostly looks at the thing the mod adds. It does not look at the promises around it: what must not change, and what must not happen twice. Several of those promises are written in the comments and have no assertion behind them. That gap is what I want to close.

The clearest case is the account check. The comment above titleMark says the title screen checks the account once a session. The helper never lets that be tested. Every call clears authRequested and puts authStatus back to UNKNOWN, so every call starts a fresh session. There is no way to open a second title screen within the same session and see what it shows. So I split the helper in two. One half forgets the session, using the same reflection on the same two static fields. The other half builds a Minecraft for a user, sets a TitleScreen and returns the second entry from awaitMark. titleMark becomes the two halves in order, so accountMarkFollowsTheWebsitesAnswer keeps exactly what it has today.

With that split, a new test can run a session forward. titleMark("u-1") gives "'✔' at 513,222 colour 00FF00", because u-1 is the single line in registered-uuids.txt. Within the same session, a title screen for u-1, for u-2 and for no user at all should all still show the green tick, since the check is not repeated. The reverse case matters as much: after titleMark("u-2") gives the red X, a later screen for u-1 in that session should keep the X. That pins the rule from both sides. It also shows that the answer is the session's stored answer and not a quiet re-query. A final titleMark("u-1") then shows that a new session asks again.

There is a subtlety in that test. awaitMark redraws until two entries exist. Under the rule, a second title screen in the same session should draw the stored mark at once, so waiting should end on the first redraw. If the mod wrongly re-queried, the mark could still come out as the new user's answer. The u-2 and null cases are exactly where a re-query would show up as the wrong colour.

The downloads have a similar hole. eachNameIsDownloadedOnce covers a name whose applied file exists from the start and then changes size. It does not cover a name that first fell back to null.png. "Late" has no applied file when it is first requested, so it should get the 32-wide null.png, which is 32x17. If an applied 64-wide Late.png appears afterwards and the name is requested again, the texture should still be 32x17, because the name was already downloaded. The location should still be dreamcraftcapes:late.png. Under the present suite, a mod that retried fallbacks on each request would pass. With the new test it would not.

The name clean-up test has three names. That leaves the suffix rule thinly covered. I add three more names whose results follow from the rule the comments state:

- "Zed_007" should lose all of _007 and become zed.
- "Q_1_x_2" should lose only the last all-digit part and become q_1_x, which also shows that an earlier _1 is not touched.
- "UPPER.case" should only be lower-cased to upper.case, since dots already survive in MC-Do.X_1x.

None of these names has an applied file, so they all fall back to null.png and still get a cape location after awaitDownloads. That is what lets toString be read.

On the screens, the layout tests check the new button and the buttons the mod moves. They do not check the button it must leave alone. On the title screen the layout starts at y 168. Multiplayer sits at 192 and the new button takes 216, so Singleplayer should stay at 327,168,200. On the pause screen the comment already states that Report Bugs is at 431,176 and 98 wide. Yet only the new button's place derived from that is asserted, so I assert "431,176,98" for Report Bugs as well. For the options screen I leave the telemetry button alone. Its width is not given anywhere in these lines, and guessing it would make the assertion rest on nothing.

A screen is usually initialised again whenever it is shown again, for example after a resize or on returning to it. If the mod shifted buttons relative to where they currently are, a second init could push Quit Game down another 24, to 300 instead of 276. It could also add a second capes button. The new test shows each of the three screens twice through show(show(...)) and expects the same places as after one showing:

- title: 327,216,200 for the capes button, 327,240,200 for Realms and 429,276,98 for Quit Game;
- options: 272,242,150 for the capes button and 327,266,200 for Done;
- pause with its menu: 533,176,100 for the capes button.

That this holds depends on the stand-in Minecraft probably re-running the screen's init on each setScreen, which is how the real game behaves. place reads the first button with the label, so a doubled button would most likely show up as a wrong position.

eachButtonOpensTheWebsiteAfterConfirmingAndReturns walks the title screen, the options screen and the pause screen with its menu. The pause screen without its menu has a button too, placed at the fallback 327,240. Nothing presses it. Adding new PauseScreen(false) to the list runs the same confirm, decline, open and fail sequence against it. That costs one line, and a fallback button wired to nothing would be caught.

I considered checking the number of buttons on each screen directly. That needs access to the screen's widget list, which these tests do not use anywhere, so I stay with place and the label lookup. I also considered resetting the opener property and the static auth fields after each test. That is hygiene rather than coverage, and the existing tests already set what they need before use.

Every existing assertion stays. accountMarkFollowsTheWebsitesAnswer still calls titleMark with the same three arguments and gets the same strings, because titleMark still starts a new session before reading the mark. The site setup is untouched. Late and the three new names are fresh names, so they cannot collide with the files the other tests write. Late.png is written only inside its own test, after its first download.

@@ -110,6 +110,22 @@
     }
 
     @Test
+    void aFallbackCapeIsKeptOnceDownloaded() throws Exception {
+        Minecraft mc = new Minecraft(null);
+        // Late has no applied file yet, so it gets the 32-wide null.png.
+        cape("Late");
+        awaitDownloads(mc);
+        assertEquals("32x17", texture(mc, cape("Late")));
+        // An applied file that turns up afterwards is not fetched, as the name was already
+        // downloaded.
+        png("api/applied/Late.png", 64);
+        cape("Late");
+        awaitDownloads(mc);
+        assertEquals("dreamcraftcapes:late.png", cape("Late").toString());
+        assertEquals("32x17", texture(mc, cape("Late")));
+    }
+
+    @Test
     void eachNameIsDownloadedOnce() throws Exception {
         Minecraft mc = new Minecraft(null);
         png("api/applied/Once.png", 64);
@@ -125,13 +141,20 @@
     @Test
     void namesLoseTheirNumberSuffixCaseAndOtherCharacters() throws Exception {
         Minecraft mc = new Minecraft(null);
-        for (String name : List.of("A_12_34", "MC-Do.X_1x", "a b$ä")) cape(name);
+        for (String name : List.of("A_12_34", "MC-Do.X_1x", "a b$ä", "Zed_007", "Q_1_x_2", "UPPER.case")) {
+            cape(name);
+        }
         awaitDownloads(mc);
         // Only the last all-digit suffix goes, so X_1x keeps _1x, and space, $ and ä each become
         // _.
         assertEquals("dreamcraftcapes:a_12.png", cape("A_12_34").toString());
         assertEquals("dreamcraftcapes:mc-do.x_1x.png", cape("MC-Do.X_1x").toString());
         assertEquals("dreamcraftcapes:a_b__.png", cape("a b$ä").toString());
+        // Zed_007 loses all of _007, Q_1_x_2 keeps the _1 that is not last, and a name with a dot
+        // only loses its capitals.
+        assertEquals("dreamcraftcapes:zed.png", cape("Zed_007").toString());
+        assertEquals("dreamcraftcapes:q_1_x.png", cape("Q_1_x_2").toString());
+        assertEquals("dreamcraftcapes:upper.case.png", cape("UPPER.case").toString());
     }
 
     @Test
@@ -141,6 +164,8 @@
         // move down 24, Quit Game from 252 to 276.
         assertEquals("327,216,200", place(title, "Dreamcraft Capes"));
         assertEquals("327,192,200", place(title, "Multiplayer"));
+        // Singleplayer is above the new button and stays where the layout starts.
+        assertEquals("327,168,200", place(title, "Singleplayer"));
         assertEquals("327,240,200", place(title, "Minecraft Realms"));
         assertEquals("429,276,98", place(title, "Quit Game"));
     }
@@ -157,14 +182,39 @@
         assertEquals(1, unknown.drawn.size());
     }
 
+    @Test
+    void accountIsCheckedOnceASession() throws Exception {
+        // Once the session has its answer, later title screens show it without asking again,
+        // whoever is signed in.
+        assertEquals("'✔' at 513,222 colour 00FF00", titleMark("u-1"));
+        assertEquals("'✔' at 513,222 colour 00FF00", markFor("u-1"));
+        assertEquals("'✔' at 513,222 colour 00FF00", markFor("u-2"));
+        assertEquals("'✔' at 513,222 colour 00FF00", markFor(null));
+        // A red X is kept for the session in the same way.
+        assertEquals("'X' at 513,222 colour FF0000", titleMark("u-2"));
+        assertEquals("'X' at 513,222 colour FF0000", markFor("u-1"));
+        // A new session asks again.
+        assertEquals("'✔' at 513,222 colour 00FF00", titleMark("u-1"));
+    }
+
     // A new game session: the title screen checks the account once a session.
     static String titleMark(String uuid) throws Exception {
+        newSession();
+        return markFor(uuid);
+    }
+
+    // Forgets the session's account check and its answer, as a fresh start of the game would.
+    static void newSession() throws Exception {
         var requested = TitleScreen.class.getDeclaredField("authRequested");
         var status = TitleScreen.class.getDeclaredField("authStatus");
         requested.setAccessible(true);
         status.setAccessible(true);
         ((AtomicBoolean) requested.get(null)).set(false);
         status.set(null, AuthStatusButton.AuthStatus.UNKNOWN);
+    }
+
+    // Shows a title screen in the current session and reads the mark it draws.
+    static String markFor(String uuid) throws Exception {
         Minecraft mc = new Minecraft(uuid == null ? null : new User(uuid));
         mc.m_91152_(new TitleScreen());
         // awaitMark redraws every 100 ms, up to 100 times, until two entries exist; the second is
@@ -187,11 +237,28 @@
         // no Report Bugs and the button falls back to 327,240.
         assertEquals("533,176,100", place(show(new PauseScreen(true)), "Dreamcraft Capes"));
         assertEquals("327,240,100", place(show(new PauseScreen(false)), "Dreamcraft Capes"));
+        // Report Bugs itself is left where it was.
+        assertEquals("431,176,98", place(show(new PauseScreen(true)), "Report Bugs"));
+    }
+
+    @Test
+    void showingAScreenAgainKeepsTheSameLayout() {
+        // A screen is set up afresh each time it is shown, so nothing may move a second time:
+        // Quit Game stays at 276 rather than going down another 24.
+        Screen title = show(show(new TitleScreen()));
+        assertEquals("327,216,200", place(title, "Dreamcraft Capes"));
+        assertEquals("327,240,200", place(title, "Minecraft Realms"));
+        assertEquals("429,276,98", place(title, "Quit Game"));
+        Screen options = show(show(new OptionsScreen()));
+        assertEquals("272,242,150", place(options, "Dreamcraft Capes"));
+        assertEquals("327,266,200", place(options, "Done"));
+        Screen pause = show(show(new PauseScreen(true)));
+        assertEquals("533,176,100", place(pause, "Dreamcraft Capes"));
     }
 
     @Test
     void eachButtonOpensTheWebsiteAfterConfirmingAndReturns() {
-        for (Screen screen : List.of(new TitleScreen(), new OptionsScreen(), new PauseScreen(true))) {
+        for (Screen screen : List.of(new TitleScreen(), new OptionsScreen(), new PauseScreen(true), new PauseScreen(false))) {
             Minecraft mc = new Minecraft(null);
             mc.m_91152_(screen);
             assertEquals("", answer(mc, "Yes", "false"));
